Pictures bound through `imgUrl` or `urlPath` give the user no feedback. Nothing stands in while a picture downloads, a failed download looks the same as an empty view, and a row without a picture can keep the one it had before.

Layouts should be able to set a `loadingImage` and an `errorImage` next to either attribute. The error image should also cover a missing or blank address, and neither image may ever be shared. Code that calls `loadImage` directly needs the same option. Existing layouts and calls must behave exactly as they do now.

Two adapters fetch pictures over the network here. `loadImageWithCallback` serves `imgUrl` with `shouldShare`, and `loadRemoteImage` serves `urlPath`. Both build a Picasso request and send it straight to the view, without configuring anything for the time before the picture arrives or for the case where it never does. The `onError` override in the first adapter is empty, and the second adapter passes no callback at all.

The effect on screen follows from Picasso's defaults. A request without a placeholder clears the target while it loads, unless the picture is already in the memory cache, and a request without an error image leaves the target alone on failure. So a slow download and a failed one both look like an empty view. The user cannot tell whether to wait or give up, and a layout author has no attribute in these two adapters to change that.

Missing addresses behave differently again. With a null URL, `loadImageWithCallback` skips its body, and with a blank path `loadRemoteImage` does the same. The view then keeps whatever it had. On a fresh view that is harmless, but in a recycled list row it can mean the previous row's picture next to the new row's text.

I want the layout to supply both images, because the right artwork depends on the screen. A fixed drawable inside the adapters would change every existing layout and would force one picture on avatars and banners alike. `Drawable?` is the natural parameter type, since a binding expression that refers to a drawable resource evaluates to a `Drawable`, and the nullable type lets a layout pass null for the image it does not need.

The next question is whether to widen the existing adapters or add fuller forms next to them. Widening would need `requireAll = false`, and then a layout with only some of the attributes would start to match. It would also change the JVM signatures that generated bindings probably call. `JvmOverloads` on an annotated adapter is risky too, because the annotation could end up on overloads whose parameter count does not fit its attribute list. I therefore leave both annotated signatures alone and add one fuller adapter for each.

Data binding picks the matching adapter that covers the most attributes, so the two forms do not compete. A layout with `imgUrl` and `shouldShare` still resolves to `loadImageWithCallback`, and one that adds `loadingImage` and `errorImage` resolves to `loadImageWithStates`. The cost is that all attributes of the fuller form must be present. That matches `imgUrl` today, which already requires `shouldShare`, and a null value covers the case where only one image is wanted.

The request code should exist only once per kind of address. `startImageLoad` takes over the request and the sharing callback, and `startContentLoad` takes over the path under the content host. The short adapters call them with two nulls. In that case `withStateImages` configures nothing, so the request is the same as the present one. I keep `startContentLoad` free of a callback, because Picasso holds a callback strongly and this adapter has no use for one.

The null checks in `withStateImages` are necessary. Picasso's `error` method throws when it is given a null drawable, so passing the nullable value straight through would crash any layout that sets only a loading image. If the error image is absent and the download fails, Picasso leaves the placeholder in the view. That is a reasonable result, and it is also why a missing address falls back to `errorImage ?: loadingImage`.

In the fuller forms, a null, empty or blank address goes to `showMissingImage`. Setting the drawable alone is not enough there. If a recycled view still has a download running from its earlier row, that download could finish later and cover the error image with the wrong picture. The function therefore cancels the view's request before it sets the drawable. When an address is present this step is unnecessary, because Picasso replaces the earlier request for the same target itself.

Take a row that showed a picture and is now bound with a null `imgUrl`. Under the present lines, `imageUrl != null` is false, nothing runs, and the old picture stays. If the layout supplies both images, `isNullOrBlank()` is true, any pending request is cancelled, and the view shows `errorImage`. With an `errorImage` of null it shows `loadingImage`, and with both null the view is cleared, which still avoids a stale picture.

Now take a `urlPath` of `covers/7.png` that the server cannot deliver. Today the view goes blank when the request starts and stays blank. With the two images set, it shows `loadingImage` during the download and `errorImage` after the failure. A `urlPath` of three spaces makes no request in either form, but the fuller form shows the error image where the short form leaves the view untouched.

Sharing needs care, because `UiUtils.shareImage` receives the whole `ImageView` and probably reads what it currently displays. The call stays inside `onSuccess`, which Picasso invokes only after the real picture is in place. A failed load ends in `onError`, and `showMissingImage` never touches sharing. So even with `shouldShare` true, neither the loading image nor the error image can be sent out.

`loadImage` gets the two images as trailing parameters that default to null. `JvmOverloads` keeps the two-argument and three-argument forms for Java callers. The function must not always delegate to the fuller adapter, because a null URL without images would then clear the view instead of leaving it as it was. It therefore uses `loadImageWithCallback` when both images are null and `loadImageWithStates` otherwise. Its comment mentions only the two-argument overload, so I update it, and I mention the second forms in the file header.

A test should first pin the old behaviour: a null URL through the two-attribute adapter, or through `loadImage` without images, leaves an existing drawable in place. For the fuller forms, it should bind null, empty and blank addresses and expect the error image, then repeat with a null error image and expect the loading image. A failing load with `shouldShare` true should show the error image and share nothing. The last case starts a slow load, rebinds the same view to null, and checks that the late picture never appears. It still has to be checked that a layout using each attribute set resolves to the adapter I expect.

@@ -5,7 +5,8 @@
  * class named BindingAdapters. The two adaptive banner adapters both build an AdView inside a
  * FrameLayout. One loads it at bind time through AdViewHelper, and the other hands it to a global
  * layout listener. The unannotated functions at the end only forward to the annotated adapters
- * under other names.
+ * under other names. Both Picasso URL adapters have a second form that also takes one image to
+ * show while loading and one to show when the picture is missing or fails.
  */
 @file:JvmName("BindingAdapters")
 
@@ -51,6 +52,7 @@
 import com.quatalin.dashboard.DashboardViewModel
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import fonts.FontBinder
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -135,14 +137,44 @@
 @BindingAdapter("imgUrl", "shouldShare")
 fun ImageView.loadImageWithCallback(imageUrl: String?, shouldShare: Boolean) {
     if (imageUrl != null) {
-        Picasso.get().load(imageUrl).into(this, object : Callback {
-            override fun onSuccess() {
-                if (shouldShare) UiUtils.shareImage(this@loadImageWithCallback)
-            }
-
-            override fun onError(e: Exception?) {}
-        })
-    }
+        startImageLoad(this, imageUrl, shouldShare, null, null)
+    }
+}
+
+/**
+ * Shows loadingImage until the picture arrives and errorImage if it fails. A null, empty or blank
+ * URL counts as a failure, so a reused view does not keep its previous picture. Only the loaded
+ * picture is ever shared, never one of these two images.
+ */
+@BindingAdapter("imgUrl", "shouldShare", "loadingImage", "errorImage")
+fun ImageView.loadImageWithStates(
+    imageUrl: String?,
+    shouldShare: Boolean,
+    loadingImage: Drawable?,
+    errorImage: Drawable?
+) {
+    if (imageUrl.isNullOrBlank()) {
+        showMissingImage(this, loadingImage, errorImage)
+    } else {
+        startImageLoad(this, imageUrl, shouldShare, loadingImage, errorImage)
+    }
+}
+
+private fun startImageLoad(
+    imageView: ImageView,
+    imageUrl: String,
+    shouldShare: Boolean,
+    loadingImage: Drawable?,
+    errorImage: Drawable?
+) {
+    val request = Picasso.get().load(imageUrl).withStateImages(loadingImage, errorImage)
+    request.into(imageView, object : Callback {
+        override fun onSuccess() {
+            if (shouldShare) UiUtils.shareImage(imageView)
+        }
+
+        override fun onError(e: Exception?) {}
+    })
 }
 
 /**
@@ -151,8 +183,32 @@
 @BindingAdapter("urlPath")
 fun loadRemoteImage(imageView: ImageView, imageUrl: String) {
     if (!imageUrl.isBlank()) { // Skips empty or whitespace-only paths
-        Picasso.get()?.load("https://images.example/content/$imageUrl")?.into(imageView)
-    }
+        startContentLoad(imageView, imageUrl, null, null)
+    }
+}
+
+/**
+ * Takes the same kind of path as loadRemoteImage, and treats the two images and a missing path the
+ * way loadImageWithStates does.
+ */
+@BindingAdapter("urlPath", "loadingImage", "errorImage")
+fun loadRemoteImageWithStates(
+    imageView: ImageView,
+    imageUrl: String?,
+    loadingImage: Drawable?,
+    errorImage: Drawable?
+) {
+    if (imageUrl.isNullOrBlank()) {
+        showMissingImage(imageView, loadingImage, errorImage)
+    } else {
+        startContentLoad(imageView, imageUrl, loadingImage, errorImage)
+    }
+}
+
+private fun startContentLoad(imageView: ImageView, imageUrl: String, loadingImage: Drawable?, errorImage: Drawable?) {
+    Picasso.get()?.load("https://images.example/content/$imageUrl")
+        ?.withStateImages(loadingImage, errorImage)
+        ?.into(imageView)
 }
 
 @BindingAdapter("languageList")
@@ -341,6 +397,24 @@
 
 
 // GENERIC
+
+// Picasso throws on a null error image, so each image is handed over only when there is one.
+private fun RequestCreator.withStateImages(loadingImage: Drawable?, errorImage: Drawable?): RequestCreator {
+    if (loadingImage != null) {
+        this.placeholder(loadingImage)
+    }
+    if (errorImage != null) {
+        this.error(errorImage)
+    }
+    return this
+}
+
+private fun showMissingImage(imageView: ImageView, loadingImage: Drawable?, errorImage: Drawable?) {
+    // A reused view may still have a load running, which would later cover the image set here.
+    Picasso.get().cancelRequest(imageView)
+    // Without an error image the loading image stays, as it does when a Picasso load fails.
+    imageView.setImageDrawable(errorImage ?: loadingImage)
+}
 
 @BindingAdapter("setImageByResourceName")
 fun setImageByResourceName(imageView: ImageView, resourceName: String?) {
@@ -496,11 +570,21 @@
 fun setImageDrawable(view: ImageView, drawable: Drawable) = setDrawable(view, drawable)
 
 /**
- * JvmOverloads also emits a two-argument loadImage for Java callers, with shouldShare false.
+ * JvmOverloads also emits shorter forms of loadImage for Java callers, with shouldShare false and
+ * the images null where they are left out. Without any image, a null URL leaves the view as it was.
  */
 @JvmOverloads
-fun loadImage(imageView: ImageView, imageUrl: String?, shouldShare: Boolean = false) =
+fun loadImage(
+    imageView: ImageView,
+    imageUrl: String?,
+    shouldShare: Boolean = false,
+    loadingImage: Drawable? = null,
+    errorImage: Drawable? = null
+) = if (loadingImage == null && errorImage == null) {
     imageView.loadImageWithCallback(imageUrl, shouldShare)
+} else {
+    imageView.loadImageWithStates(imageUrl, shouldShare, loadingImage, errorImage)
+}
 
 fun bindRangeBar(rangeBar: RangeBar, totalAyatCount: ObservableInt, currentValue: ObservableFloat) =
     setupAyatRange(rangeBar, totalAyatCount, currentValue)
